The year-end tests only drive the last turn of month 12, with hero 3 current. Nothing checks that an earlier turn in that month leaves the year alone. A year end that fires one turn too early, retiring heroes or rolling the calendar, would go unnoticed.

The helper `endYear` sets each hero's exp, forces `screen.month` to 11 and `screen.current` to 3, and moves to `STATE_RESULT`. It then presses Fire. Its comment says that this combination is the last turn of month 12, which is why Fire closes the year. The month and the current hero are fixed inside the helper, so every test reaches the year end from that one point. No test can ask what Fire does on the result screen one turn earlier. That earlier case is the other half of the rule the comment states.

I want the turn's month and current hero to be parameters. I'll pull the body of `endYear` into a general `endTurn(exp, month, current)`, and `endYear` becomes a one-line call with 11 and 3. Every existing caller of `endYear` behaves exactly as before. The comment moves to the call that carries those two numbers, so it stays true.

The new test starts a game and records hero 1's `typeId`. It then ends the turn of month 11 with hero 2 current, using the same exp as the first year-end test: 900, 700, 700, 800. Today, with hero 3 current, those numbers give `STATE_RESULT_PASS`, set hero 1's `typeId` to 2 and roll over to year 1, month 0. With hero 2 current, hero 3 still has a turn to play. So I expect the following:
- the state is neither `STATE_RESULT_PASS` nor `STATE_RESULT_FAIL`;
- hero 1's `typeId` is unchanged;
- `screen.year` is still 0, since a new game probably starts in year 0, as the rollover to 1 suggests;
- `screen.month` is still 11.

I don't assert which state follows, because the next hero's turn might open on a caption or on the battle start. The test only pins down that the year-end path is not taken.

The exp values are chosen on purpose. They are the ones that would retire hero 1 if the year did close, so the unchanged `typeId` check is a real signal and not a vacuous one.

@@ -30,14 +30,21 @@
      * The last turn of month 12 ends with the given exp for each hero.
      */
     static void endYear(int[] exp) throws Exception {
+        // Month 11 with hero 3 current is the last turn of month 12, so Fire on the result screen
+        // closes the year.
+        endTurn(exp, 11, 3);
+    }
+
+    /**
+     * The turn of the given month and current hero ends with the given exp for each hero.
+     */
+    static void endTurn(int[] exp, int month, int current) throws Exception {
         for (int i = 0; i < 4; i++) {
             screen.heroes[i].exp = exp[i];
         }
-        // Month 11 with hero 3 current is the last turn of month 12, so Fire on the result screen
-        // closes the year.
         screen.message = "";
-        screen.month = 11;
-        screen.current = 3;
+        screen.month = month;
+        screen.current = current;
         screen.changeState(BaseScreen.STATE_RESULT);
         key(BattleScreen.KEY_FIRE);
     }
@@ -102,6 +109,20 @@
     }
 
     @Test
+    public void earlierTurnOfTheLastMonthDoesNotCloseTheYear() throws Exception {
+        newGameOnBoard();
+        // With hero 2 current, hero 3 still has a turn in month 12, so Fire on the result screen
+        // retires nobody and keeps the year and month.
+        int typeId = screen.heroes[1].typeId;
+        endTurn(new int[]{900, 700, 700, 800}, 11, 2);
+        assertTrue(state() != BaseScreen.STATE_RESULT_PASS);
+        assertTrue(state() != BaseScreen.STATE_RESULT_FAIL);
+        assertEquals(typeId, screen.heroes[1].typeId);
+        assertEquals(0, screen.year);
+        assertEquals(11, screen.month);
+    }
+
+    @Test
     public void yearEndThatRetiresThePlayerEndsTheGame() throws Exception {
         newGameOnBoard();
         // The player's 100 is the lowest, so hero 0 gets typeId 2 and the year fails.
